The home screen decides whether flights, hotels, trains and trip applications may be opened from the company settings it requests on every tap. Today, if a later settings response leaves out one of those services, the answer from an earlier response still counts. A service the company no longer has can therefore stay open until the screen is recreated. Each tap should be judged only by the settings fetched for it: a service missing from that response, or a response with no product list, counts as not opened. Other cached settings and the login redirect stay as they are.

The present code keeps the four service flags, airService, hotelService, trainService and chuchaiApproveService, as fields of PHome. Each 200 response with a product set walks the parsed configuration list and assigns a field whenever it meets the matching name: kaiqiair, kaiqihotel, kaiqitrain or kaiqiccsq. Nothing ever sets a field back. The comment above the fields says so plainly: a later response without the key leaves the earlier value in place.

That would be harmless if the object lived for one request, but it does not. HomeActivity creates one PHome and calls jumpActivity on that same object for every entry on the screen. The fields therefore gather answers from a whole series of responses, and the check before navigation reads the mixture instead of the settings that were just fetched.

The file also contradicts itself here. The comment just before the doNext call promises that the checks see this response's flags rather than stale ones. That holds only for names the response actually carries. For a name it omits, the value checked is exactly a stale one, and the point of asking the server before every jump is lost.

Take a concrete pair of taps. The first response contains kaiqihotel with value "1", so hotelService becomes "1" and the hotel screen opens. The company then loses hotels and the next response has kaiqiair with "1" but no kaiqihotel entry at all. Under the present lines hotelService is still "1", so a second tap on hotels opens the query screen again. Under the new lines the hotel switch for that tap is null, which is not "1", so the user gets the toast for an unopened service.

The second case is a response whose product configuration parses to a null list. The loop is skipped, and the present comment admits that doNext still runs with whatever flags were already held. After an earlier good response, that means every service opened before is still open. With the new lines all four switches are null for that tap, which is what the same response already produces today when it is the first one the object receives. So the result stops depending on what came earlier.

The smallest cure would be to set the four fields to null just before the loop. It works, but it keeps per-response data in long-lived fields and relies on somebody remembering the reset when a fifth switch appears. I prefer to remove the place where an old value can hide. If the switches exist only as an object built from one response, and doNext can get them only as an argument, no earlier answer is left to fall back on.

So I introduce a small private nested class, ServiceSwitches, with four final strings and a constructor that takes the parsed list. It is static, because it needs nothing from the presenter. The names it looks up are the same four the loop compares against now, and I move the Chinese remarks about the meaning of 1 next to the members they describe.

Another option is to hand the list itself to doNext and look the names up there. That would spare a class, but it would make the navigation method know the server's entry names as well as the target activities. Reading the configuration and choosing a screen are separate concerns in the present code, and I want to keep that boundary.

The lookup has to preserve two details of the present loop. Null entries are skipped, and a name that appears twice takes the later value, because each match overwrites the one before. findValue therefore runs through the whole list and does not return at the first hit. With kaiqitrain given first as "0" and then as "1", both the present and the new lines end with "1". Comparing with the wanted name on the left also keeps an entry whose own name is null from causing an exception.

I leave the values as raw strings instead of turning them into booleans. The personal center probably receives the same four values as string extras, and whatever reads them there should go on getting a string or null. For the same reason doNext unpacks the switches into local variables with the old names at its top. The code below can then read them just as it read the fields, and I do not have to disturb every case of the switch for a change that concerns only where the values come from.

The shared preferences are a different matter, and I deliberately leave them alone. DKHFLAG and the other settings written in the loop are saved data that other screens read. Clearing them when an entry is missing would change defaults elsewhere, which I could not justify from this class. The loop stays for those writes and only loses the four branches that filled the fields. Walking a short configuration list a few more times to build the switches costs nothing noticeable next to the network request that precedes it.

The branch for a non-200 code also calls doNext, with the fixed code 11 for the login screen. There are no settings to read in that case, so it passes switches built from a null list. As code 11 has no gate, the empty switches cannot affect it and the redirect behaves as before. I prefer this to passing a bare null, because doNext reads the members straight away and would fail on it.

Several comments become false with the fields gone and must be corrected together with the code. The file header speaks of filling four service fields, the field comment describes the leftover behaviour as a rule, and the comment over the loop explains what a null list does to held flags. The description of doNext also needs to say where its switches come from, since that is now the guarantee a maintainer should rely on.

A test should use one PHome for two successive responses, since a fresh object would hide the fault. The first response opens hotels and the second omits the entry; the second tap must start no activity. The same pair with a null list as the second response should give the same result, and a third response that carries "1" again should open the screen, showing that nothing sticks in the closed direction either. Beyond that, I would pin the duplicate-name case and the login redirect on a non-200 code.

@@ -2,8 +2,9 @@
  * Gates the home screen's navigation on the company's product settings. A caller passes a request
  * code to jumpActivity. That method requests the company settings for the stored user's company
  * id. On success, the callback parses the embedded product-configuration list, caches the settings
- * object and several flags in shared preferences, and fills the four service fields. It then
- * passes the same request code to doNext, which maps it to a target activity and either starts it
+ * object and several flags in shared preferences, and reads the four service switches from that
+ * one response. It then passes the switches and the same request code to doNext, which maps the
+ * code to a target activity and either starts it
  * or shows a toast when the matching service is not opened. A non-200 response sends the user to
  * the login screen instead.
  */
@@ -42,14 +43,43 @@
 
 public class PHome extends BaseP {
     /**
-     * Each service flag counts as opened only when it equals "1". A flag stays null until a
-     * settings response carries its key, and a later response without that key leaves the earlier
-     * value in place.
-     */
-    private String airService;
-    private String hotelService;
-    private String trainService;
-    private String chuchaiApproveService;
+     * The service switches of exactly one settings response. A service counts as opened only when
+     * its switch equals "1". A switch is null when the response does not carry its key, so a
+     * service missing from the response is not opened, whatever an earlier response said.
+     */
+    private static class ServiceSwitches {
+        private final String airService;// 是否开通了机票服务，1为开通
+        private final String hotelService;// 是否开通了酒店服务，1为开通
+        private final String trainService;// 是否开通了火车票服务，1为开通
+        private final String chuchaiApproveService;// 是否开通了出差申请服务，1为开通
+
+        /**
+         * A null list stands for a response without any product configuration and leaves every
+         * switch null.
+         */
+        ServiceSwitches(MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> proconfValue) {
+            airService = findValue(proconfValue, "kaiqiair");
+            hotelService = findValue(proconfValue, "kaiqihotel");
+            trainService = findValue(proconfValue, "kaiqitrain");
+            chuchaiApproveService = findValue(proconfValue, "kaiqiccsq");
+        }
+
+        /**
+         * Returns the value stored under the name, or null when no entry has it. Null entries are
+         * skipped. If the name appears twice, the later entry wins, so the whole list is read.
+         */
+        private static String findValue(
+                MyList<ComSettingBean.ProductSetBean.ProconfvalueBean> proconfValue, String name) {
+            String value = null;
+            for (int i = 0; proconfValue != null && i < proconfValue.size(); i++) {
+                ComSettingBean.ProductSetBean.ProconfvalueBean entry = proconfValue.get(i);
+                if (entry != null && name.equals(entry.getName())) {
+                    value = entry.getValue();
+                }
+            }
+            return value;
+        }
+    }
 
     /**
      * The cover view is only stored and returned here; nothing in this class reads it.
@@ -84,8 +114,13 @@
      * Chooses the activity for a request code. For example, code 1 opens the flight query only
      * when airService is "1"; otherwise a toast is shown and the method returns before starting
      * anything. Codes 5 and 11 have no gate.
-     */
-    private void doNext(int requestCode) {
+     * The switches belong to the response that led to this call; no earlier response has a say.
+     */
+    private void doNext(int requestCode, ServiceSwitches switches) {
+        String airService = switches.airService;
+        String hotelService = switches.hotelService;
+        String trainService = switches.trainService;
+        String chuchaiApproveService = switches.chuchaiApproveService;
 
         Intent intent = new Intent();
         Class<?> c = null;
@@ -209,11 +244,15 @@
                                         proconfValue);
                                 // 缓存sp
                                 SpUtil.putObject(context, bean);
-                                // Entries are matched by name against fixed keys; unknown names
-                                // and null entries are skipped. If a name appears twice, the later
-                                // entry wins because each match overwrites the earlier one. A null
-                                // list skips the loop, yet doNext still runs with whatever flags
-                                // were already held.
+                                // The service switches are built anew from this response, so a
+                                // service it leaves out is closed for this jump. With a null list
+                                // all of them are closed.
+                                ServiceSwitches switches = new ServiceSwitches(proconfValue);
+                                // The remaining settings are cached for other screens. Entries are
+                                // matched by name against fixed keys; unknown names and null
+                                // entries are skipped. If a name appears twice, the later entry
+                                // wins because each match overwrites the earlier one. A null list
+                                // skips the loop and leaves the cached values as they are.
                                 for (int i = 0; proconfValue != null && i < proconfValue.size(); i++) {
                                     if (proconfValue.get(i) != null) {
                                         if ("dkhkaiqi".equals(proconfValue.get(i).getName())) {
@@ -222,26 +261,6 @@
                                             SPUtils.put(context, SPConstant.DKHFLAG,
                                                     proconfValue.get(i).getValue());
                                         }
-                                        if ("kaiqiair".equals(proconfValue.get(
-                                                i).getName())) {
-                                            airService = proconfValue.get(i)
-                                                    .getValue();// 是否开通了机票服务，1为开通
-                                        }
-                                        if ("kaiqihotel".equals(proconfValue
-                                                .get(i).getName())) {
-                                            hotelService = proconfValue.get(i)
-                                                    .getValue();// 是否开通了酒店服务，1为开通
-                                        }
-                                        if ("kaiqitrain".equals(proconfValue
-                                                .get(i).getName())) {
-                                            trainService = proconfValue.get(i)
-                                                    .getValue();// 是否开通了火车票服务，1为开通
-                                        }
-                                        if ("kaiqiccsq".equals(proconfValue
-                                                .get(i).getName())) {
-                                            chuchaiApproveService = proconfValue
-                                                    .get(i).getValue();// 是否开通了出差申请服务，1为开通
-                                        }
                                         // From here on, each matching value is written straight to
                                         // shared preferences under its SPConstant key, for other
                                         // screens to read; none of these values feeds the gates in
@@ -284,16 +303,18 @@
                                     }
                                 }
 
-                                // Navigation runs only after every entry has been read, so the
-                                // checks in doNext see this response's flags rather than stale
-                                // ones.
-                                doNext(requestCode);
+                                // Navigation runs only after every entry has been cached, so the
+                                // opened screen finds the new settings. The checks in doNext get
+                                // this response's switches and cannot see older ones.
+                                doNext(requestCode, switches);
                             }
 
                         } else {
                             // Any non-200 code goes to the login screen through code 11, whatever
                             // code was requested.
-                            doNext(11);
+                            // There are no settings to read here, and code 11 has no gate, so the
+                            // switches stay empty.
+                            doNext(11, new ServiceSwitches(null));
                         }
                         return false;
                     }
